The finance view gives the 52-week low and high, the yearly price, P/E and yield lows and highs, and the yearly yield, but nothing says where a current figure stands between its low and its high. Any screen wanting that has to work it out itself and decide what to do when the range is empty or not yet filled in. Please let the finance view answer this for the 52-week price, yearly price, yearly P/E and yearly yield, as a 0 to 1 fraction, with a clear "no answer" when it is meaningless. Existing figures and implementations should carry on as they are.

The interface is a list of raw figures. weekLow52, yearLow and yearLowPe are plain abstract Double properties, and yearYield sits beside them as another bare number. Each low has a matching high, so the pair describes a range, yet the range is never used as one. A reader of the view who wants to show that a price is near its low has to fetch both ends and do the arithmetic.

That arithmetic is short but easy to get wrong. The obvious form is value minus low, divided by high minus low. With a low of 10.0, a high of 30.0 and a price of 25.0 it gives 0.75, which is right. With both ends at 0.0, which is probably what an unfilled record holds, a price of 5.0 divides by zero and gives Infinity, and a price of 0.0 gives NaN. Those are Doubles like any other, so they travel quietly until something tries to draw them.

I want the answer to live on the view, because the view already owns both ends of each range. ViewQuotation extends ViewFinance, so a full quotation inherits the same answers, and Java code such as StockBigChartManager, which holds a ViewFinance, can call them directly on that object. Extension functions would also work, but from Java they read as static calls on a generated class, which is awkward for callers like that one.

I am making these functions rather than properties. Two of them need a price, which the figures here do not include as a plain current quote, so the caller has to pass it. The P/E one takes its value too: yearLowPe and its high do not say which P/E variant they were measured with, and choosing one silently inside the interface would be a guess. Only the yield needs no argument, since yearYield is the figure its range is about. I keep it a function so that all four read alike.

The result is a nullable Double. Returning 0.0 for an unusable range would claim that the price is at its low, which is a real and quite different statement. NaN would be honest but easy to overlook, especially from Kotlin, where a null forces the caller to decide what to show. The header comment says that numbers are Double and only text is nullable, so it has to be reworded to keep the stored figures and these answers apart.

An unusable range is any in which high is not greater than low. I write the check as a negated greater-than on purpose: a NaN at either end makes the comparison false, so it lands in the null case as well, whereas a less-or-equal test would let it through. A NaN value needs its own check, because the clamp would hand it straight back. For the yearly yield, a low of -2.0, a high of 6.0 and a yearYield of 0.0 give 0.25, so negative lows need no special treatment.

Price and P/E do need one. A price of 0.0 is most likely a missing quote, and with a range of 10.0 to 30.0 the shared calculation would clamp it to 0.0, as though the security were sitting at its low. A negative P/E comes from a loss, and clamping it would present a loss-making company as the cheapest point of the year. Both therefore answer null unless the value passed is above zero. The yield must not get that rule, since zero and negative yields are ordinary, so the test belongs in the individual functions and not in the shared calculation.

Clamping itself is deliberate. A price can move past a high that has not been refreshed yet: 32.0 against 10.0 to 30.0 would be 1.1 unclamped, and a marker placed with that falls off its track. With the clamp it is 1.0, and a price of 8.0 is 0.0. Anyone who needs to spot a breakout can still compare with the raw ends.

The shared calculation goes below the interface as a file-private function. The interface then gains only the four names callers need. Since the four have bodies, a Kotlin implementation does not have to supply them. A class written in Java that implements this interface directly might have to, depending on the compiler settings for default methods; the implementations are probably Kotlin, but that is worth checking before merging. A clash with an identically named member in the other interfaces ViewQuotation extends is unlikely and would show up at compile time.

A test with a small stub should pin 0.75 for the plain case, both clamped ends, null for equal, reversed and NaN ends, null for zero prices and negative P/E values, and the 0.25 yield over a range that crosses zero. The yield case matters most, because it is the one that breaks if somebody later moves the above-zero rule into the shared function.

@@ -1,9 +1,13 @@
 /*
  * Declares the financial figures shown for a security: capital and market values, 20-day averages,
  * the 52-week range, dividend, warrant figures, P/E variants, yearly highs and lows, and per-share
- * values. Numbers are Double, and the few text fields are nullable strings. pe is the only mutable
- * member, so any implementation must supply a setter for it, while every other member is
- * read-only.
+ * values. Declared figures are Double, and the few text fields are nullable strings. pe is the only
+ * mutable member, so any implementation must supply a setter for it, while every other declared
+ * figure is read-only.
+ *
+ * The position functions are worked out from those figures. They tell where a price, a P/E or the
+ * yearly yield stands between its low and its high, from 0.0 to 1.0, or null when there is no
+ * meaningful answer.
  */
 package com.velvono.quote.entity
 
@@ -68,6 +72,13 @@
     val weekLow52: Double
 
     /**
+     * Where [price] stands in the 52-week range: 0.0 at or below the low, 1.0 at or above the high.
+     * Null when the range is empty or [price] is not above zero.
+     */
+    fun weekPosition52(price: Double): Double? =
+        if (price > 0.0) positionInRange(price, weekLow52, weekHigh52) else null
+
+    /**
      * 每股股息
      */
 
@@ -157,6 +168,13 @@
      */
     val yearLow: Double
 
+    /**
+     * Where [price] stands in the yearly price range: 0.0 at or below the low, 1.0 at or above the
+     * high. Null when the range is empty or [price] is not above zero.
+     */
+    fun yearPosition(price: Double): Double? =
+        if (price > 0.0) positionInRange(price, yearLow, yearHigh) else null
+
 
     /**
      * 年度最低 pe
@@ -165,6 +183,14 @@
     val yearLowPe: Double
 
     /**
+     * Where [currentPe] stands in the yearly P/E range, from 0.0 to 1.0. The caller picks the P/E
+     * variant to compare. Null when the range is empty or [currentPe] is not above zero, because a
+     * loss is not a low valuation.
+     */
+    fun yearPePosition(currentPe: Double): Double? =
+        if (currentPe > 0.0) positionInRange(currentPe, yearLowPe, yearHighPe) else null
+
+    /**
      * 年度最低 收益
      */
     val yearLowYield: Double
@@ -173,6 +199,13 @@
      * 年度收益
      */
     val yearYield: Double
+
+    /**
+     * Where [yearYield] stands in the yearly yield range, from 0.0 to 1.0. Zero and negative yields
+     * are valid here. Null when the range is empty.
+     */
+    fun yearYieldPosition(): Double? =
+        positionInRange(yearYield, yearLowYield, yearHighYield)
 
 
     /**
@@ -233,3 +266,15 @@
     val debtPs: Double
 
 }
+
+/**
+ * Fraction of the way from [low] to [high] at which [value] lies, limited to 0.0..1.0.
+ * Null when [value] is NaN or [high] is not greater than [low].
+ */
+private fun positionInRange(value: Double, low: Double, high: Double): Double? {
+    // The negated comparison also rejects a NaN at either end.
+    if (value.isNaN() || !(high > low)) {
+        return null
+    }
+    return ((value - low) / (high - low)).coerceIn(0.0, 1.0)
+}
